The listing check for investigations is too weak. It opens one investigation on one integrated case and looks only at the first row that comes back. A listing that also returned investigations of other cases, or ones tied to no case at all, would still pass as long as the right row came first. We want the test to show that an integrated case lists its own investigation and nothing else, even when the server holds other investigations, including another one of the same client. Everything checked today should stay checked.

The listing test registers one person, opens one integrated case for that person, opens one investigation with that case as its related case, and then asks the case for its investigations. From the answer it takes row 0 and compares the case ID, the type and the concern role. The comment above that read says it plainly: the first listed investigation is taken to be the one just created. Nothing looks at how many rows there are.

That leaves a real hole. The point of a per-case listing is the selection, and the selection is the one thing this test does not exercise. It creates a single investigation, so within its own data there is no wrong row that could appear. Even if the other test has already left an investigation on the shared server, a stray row behind the right one would go unnoticed.

Let me put values on it. Say the client has concern role 501, the case has ID 701 and the investigation has ID 801. If the listing ignored its key and returned 801 followed by some unrelated 802, the present lines read 801, find the benefit fraud type and role 501, and pass. They fail only if the unrelated row happens to sort first, which makes the check depend on order rather than on content.

So two things are needed: a statement that the list has exactly one row, and data that gives a faulty listing something to return by mistake. The count alone would be a weak improvement, because whether other investigations exist by then would depend on which test the runner picks first. The test has to bring its own distractors.

I want two kinds of them. The first is a second integrated case, with its own client and its own investigation, which catches a listing that does not filter by case. The second is an investigation of the first client with no related case, which catches a listing that goes by the primary client instead of by the relation. That second mistake is the more plausible one, since the case and the investigation share a concern role and a lookup through it would look right with simple data.

With the new data, call the second client 502, the second case 702 and its investigation 802, and let 803 be the investigation of client 501 without a case. An unfiltered listing for 701 now holds at least 801, 802 and 803, so the count is at least 3 where 1 is expected. A listing by client returns 801 and 803 for case 701, so the count is 2 and the test fails as well. A correct listing returns 801 alone for 701 and 802 alone for 702.

Checking both cases matters too. If I only looked at the first one, a listing that always returned the earliest related investigation would satisfy it. Asking case 702 as well, and comparing the ID, type and concern role of its row, pins the answer to the key that was passed in. The three comparisons made today for the first case remain, just with the client's ID held in a local variable.

Opening cases and investigations more than once makes the inline setup awkward, so I move it into small private helpers next to the registration helper. One opens an integrated case for a client and hands back its key, one opens an investigation and hands back its case ID, and one lists a case's investigations, insists on a single row and returns it. The facade calls and the fields they fill are the same ones the test uses now. The count assertion carries a message with the case ID, so a failure says which of the two cases was wrong.

An alternative would be to write a separate test and leave this one alone. That test would need its own investigation configuration, because the server is shared and each test keeps to its own configuration IDs, and it would repeat nearly all of this setup to make a stronger form of the same claim. Extending the existing test keeps configuration 9402 as its only configuration, and I rename the method so that it states the stricter expectation.

For the investigation without a case I pass 0 as the related case ID. The approval test never sets that field, and an unset long in Java is 0, so the server gets the same value it already accepts there. What I am assuming is that the server allows a client two open investigations under one configuration. That is probably so, as nothing in the setup suggests a uniqueness rule, but it is the first thing to check if creation is refused.

I could have collected the listed IDs and asserted that the foreign ones are absent. Demanding exactly one row is shorter and stricter: it also rejects a duplicate of the right row, and it does not depend on which other investigations are present, so the execution order of the two tests does not matter. It does presume that opening an investigation never produces a further listed row by itself, which fits how the feature reads.

A few comments have to follow. The opening description says each test registers its own person and that the first test opens one investigation; both statements change. The remark on configuration 9402 speaks of a single investigation, and the one in the approval test says that leaving out the related case is unlike the first test, which stops being true once the first test does it as well. The class description can now make the stronger claim too. The approval test's behaviour is untouched, since only that remark changes there.

@@ -1,8 +1,9 @@
 /*
  * Exercises investigation delivery through one server shared by both tests, so each test uses its
- * own configuration IDs, 9402 and 9404, and registers its own person. The first test opens an
- * investigation against an integrated case and checks that the case lists it with its ID, type and
- * client. The second test builds an organisation unit and approval checks, then opens an
+ * own configuration IDs, 9402 and 9404, and registers its own persons. The first test opens an
+ * investigation against each of two integrated cases and one against none, and checks that each
+ * case lists its own investigation alone, with its ID, type and client. The second test builds an
+ * organisation unit and approval checks, then opens an
  * investigation and gives it an allegation, a finding and a resolution. It submits the
  * investigation for approval with automatic supervisor approval turned off and expects the case to
  * end up approved.
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An investigation opened through the server for an integrated case is listed on the case. */
+/** An investigation opened through the server for an integrated case is listed on it alone. */
 class InvestigationDeliveryTest {
 
   /** The test's server. */
@@ -72,48 +73,74 @@
       "norvora.core.facade.intf.Person.register", person)).registrationIDDetails.concernRoleID;
   }
 
-  @Test
-  void investigationIsListedOnItsRelatedCase() throws Exception {
+  /** Opens an integrated case for the given primary client; returns the case's key. */
+  private static CaseHeaderKey openIntegratedCase(final long primaryClientID) throws Exception {
     final CreateIntegratedCaseDetails1 integratedCase = new CreateIntegratedCaseDetails1();
-    integratedCase.primaryClientID = register("Oskar", "Lind");
+    integratedCase.primaryClientID = primaryClientID;
     integratedCase.integratedCaseType = PRODUCTCATEGORY.ASSISTANCE;
     final CaseHeaderKey key = new CaseHeaderKey();
-    // The new integrated case's ID is kept in a case key, which serves both as the investigation's
-    // related case and as the key for listing the case's investigations.
     key.caseID = ((CreateIntegratedCaseResult) server.call(
       "norvora.core.facade.intf.IntegratedCase.createIntegratedCase1", integratedCase))
       .integratedCaseID;
+    return key;
+  }
+
+  /** Opens an investigation, with 0 for no related case; returns the investigation's case ID. */
+  private static long openInvestigation(final long concernRoleID, final long configurationID,
+    final long relatedCaseID) throws Exception {
+    final InvestigationCreationDetails investigation = new InvestigationCreationDetails();
+    investigation.concernRoleID = concernRoleID;
+    investigation.investigationConfigID = configurationID;
+    // The related case ID links the investigation to the integrated case that lists it.
+    investigation.relatedCaseID = relatedCaseID;
+    investigation.startDate = Date.getCurrentDate();
+    return ((InvestigationDeliveryKey) server.call(
+      "norvora.core.facade.intf.InvestigationDelivery.create", investigation)).caseID;
+  }
+
+  /** Checks that a case lists exactly one investigation; returns the listed row. */
+  private static InvestigationDeliveryListDetails onlyInvestigationOn(final CaseHeaderKey key)
+    throws Exception {
+    final IntegratedInvestigationListDetails listing = (IntegratedInvestigationListDetails)
+      server.call("norvora.core.facade.intf.IntegratedCase.listInvestigation", key);
+    assertEquals(1, listing.list.dtlsList.size(), "investigations on case " + key.caseID);
+    return listing.list.dtlsList.get(0);
+  }
+
+  @Test
+  void investigationIsListedOnItsRelatedCaseOnly() throws Exception {
+    final long clientID = register("First", "Client");
+    final long otherClientID = register("Second", "Client");
+    // Each case key serves both as an investigation's related case and as the key for listing the
+    // case's investigations.
+    final CaseHeaderKey key = openIntegratedCase(clientID);
+    final CaseHeaderKey otherKey = openIntegratedCase(otherClientID);
 
     final InvestigationConfigurationDetails configuration =
       new InvestigationConfigurationDetails();
-    // Configuration 9402 is named again by the investigation below, which ties the investigation
-    // to this benefit fraud type.
+    // Configuration 9402 is named again by the investigations below, which ties them to this
+    // benefit fraud type.
     configuration.dtls.dtls.investigationConfigID = 9402L;
     configuration.dtls.dtls.type = INVESTIGATECONFIGTYPE.BENEFITFRAUD;
     configuration.dtls.dtls.homePageIdentifier = "Investigation_home";
     configuration.dtls.dtls.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Product.createInvestigationConfiguration",
       configuration);
-    final InvestigationCreationDetails investigation = new InvestigationCreationDetails();
-    investigation.concernRoleID = integratedCase.primaryClientID;
-    investigation.investigationConfigID = 9402L;
-    // The related case ID links the investigation to the integrated case that lists it.
-    investigation.relatedCaseID = key.caseID;
-    investigation.startDate = Date.getCurrentDate();
-    // The case ID in the create result is the investigation's own ID, which is compared with the
-    // listed row.
-    final long investigationID = ((InvestigationDeliveryKey) server.call(
-      "norvora.core.facade.intf.InvestigationDelivery.create", investigation)).caseID;
-
-    // The first listed investigation is taken to be the one just created.
-    final InvestigationDeliveryListDetails listed = ((IntegratedInvestigationListDetails)
-      server.call("norvora.core.facade.intf.IntegratedCase.listInvestigation", key))
-      .list.dtlsList.get(0);
+    final long investigationID = openInvestigation(clientID, 9402L, key.caseID);
+    final long otherInvestigationID = openInvestigation(otherClientID, 9402L, otherKey.caseID);
+    // This one shares the first client but has no related case, so neither case may list it.
+    openInvestigation(clientID, 9402L, 0L);
+
+    final InvestigationDeliveryListDetails listed = onlyInvestigationOn(key);
     assertEquals(investigationID, listed.caseID);
     assertEquals(INVESTIGATECONFIGTYPE.BENEFITFRAUD, listed.type);
     // The listed concern role is the integrated case's primary client, which was given to the
     // investigation above.
-    assertEquals(integratedCase.primaryClientID, listed.concernRoleID);
+    assertEquals(clientID, listed.concernRoleID);
+    final InvestigationDeliveryListDetails otherListed = onlyInvestigationOn(otherKey);
+    assertEquals(otherInvestigationID, otherListed.caseID);
+    assertEquals(INVESTIGATECONFIGTYPE.BENEFITFRAUD, otherListed.type);
+    assertEquals(otherClientID, otherListed.concernRoleID);
   }
 
   /** Sets the approval check of all investigation types for an organisation unit. */
@@ -157,7 +184,7 @@
     final InvestigationCreationDetails investigation = new InvestigationCreationDetails();
     investigation.concernRoleID = register("Siri", "Berg");
     investigation.investigationConfigID = 9404L;
-    // No related case is set here, unlike in the first test.
+    // No related case is set here.
     investigation.startDate = Date.getCurrentDate();
     final InvestigationDeliveryKey key = (InvestigationDeliveryKey) server.call(
       "norvora.core.facade.intf.InvestigationDelivery.create", investigation);
